Smoothed climber rotation is meant to be tracked separately for each entity, but entities compare equal by network id. When a climber is recreated on the client with the same id, for example after leaving and re-entering tracking range, the new one picks up the old one's smoothing state. That state can also vanish in the middle of a turn, when the old object is garbage collected, so the smoothing restarts for no visible reason. Each entity object should have its own smoothing state for exactly as long as it exists, and state for discarded entities must still be released.

The smoothing state lives in a WeakHashMap keyed by Entity, and the render hook fetches it with computeIfAbsent. The comment on the field states the intent: the state should go away once nothing else references the entity. That holds only if the map treats every entity object as its own key. WeakHashMap does not look at identity, though. It uses hashCode and equals, and Minecraft's Entity defines both in terms of its numeric network id. Two different objects with the same id are therefore one key to this map.

On a client this is an ordinary situation. When an entity leaves tracking range and returns, the client builds a new object carrying the same id. A change of level or a new connection can also bring an unrelated entity whose id was used before. Until the collector runs, the old object's entry is still in the map, and the lookup for the new object finds it.

Take an object A with id 42 that has been smoothed, and then an object B, also with id 42. Under the present lines computeIfAbsent(B, ...) finds A's entry and returns A's AwcVisualTurn, so B's first sample starts from whatever A left behind. The sample call receives the level and the game time, so AwcVisualTurn probably detects some of these hand-overs and resets itself. I don't want correctness to rest on that, particularly for a quick return within the same level.

The second half of the problem is worse, because sample probably cannot compensate for it. The map goes on holding A as its weak key, since finding an equal key never replaces the key object. Once A is collected, the entry is expunged even though B is still being rendered. The next lookup for B creates a fresh AwcVisualTurn with no history, and if B is halfway through a turn the smoothing restarts there. The moment depends on garbage collection, so it would look random to a player.

What I need is a map with weak keys and identity comparison, and java.util has no such class. IdentityHashMap compares the right way but holds its keys strongly, so every climber ever smoothed would stay in memory as long as the renderer does. Keeping WeakHashMap and storing an owner next to the state, to be replaced on mismatch, would keep the recreated entity from picking up the old one's state, but the entry would still vanish with the old key. It would still fail when two live objects share an id, such as a preview entity beside a tracked one, because each lookup would throw away the other's state.

So I build the map from standard parts. The outer map is keyed by System.identityHashCode(entity), and each bucket maps a WeakReference to the entity onto its AwcVisualTurn. An identity hash is not guaranteed to be unique, so the hash only selects the bucket and the match is decided by comparing the referent with ==. Buckets will nearly always hold a single entry, which keeps the lookup cheap enough to run for every rendered entity. A dedicated key class would also work, but a nested class inside a mixin needs special treatment when it is merged into the target, and two plain maps avoid that question.

With the same example, suppose A has identity hash 1001 and B has 2002. B's first lookup opens bucket 2002, finds nothing and stores a new state there, while A's state stays untouched in 1001. When A is collected only its own entry goes, and B keeps the same AwcVisualTurn through the rest of its turn. If both hashed to 1001, the bucket would hold two references, and the referent comparison would still return the right one for each.

WeakHashMap clears dead entries by itself, so I have to take that over. Each reference is registered with a ReferenceQueue, and every lookup first drains the queue. If nothing has arrived, that is the whole cost. If something has, one sweep removes the references whose referent is gone and then any bucket left empty. A queued reference no longer knows its entity or its hash, so a full sweep is simpler than keeping a reverse index, and it only runs after a climber has actually been collected.

The sweep runs before the bucket is fetched, so it cannot discard a bucket that the same lookup is about to fill. The entity being rendered is strongly held by the caller, so its own reference cannot be cleared while the lookup is in progress. None of this is synchronised, and neither is the present WeakHashMap; rendering probably stays on one thread as before.

Releasing the state still depends on AwcVisualTurn not keeping the entity reachable. It receives the level on every sample, and if it stores that strongly, a discarded level could keep its entities alive through the map's values. The same weakness would apply to a WeakHashMap, so I don't make it worse, but it deserves a separate check. The arguments passed to sample stay the same, as does the yaw compensation built into the target. An entity whose id is never reused should see the same smoothing as today.

A test should use two distinct entity objects with equal ids and require different state for each, with the same state returned on repeated lookups of one object. It should then drop the first object, wait until its reference is cleared, and check that the second still has its original state while the first one's entry is gone. The comments need to change too: the field comment should explain why the entity itself is not the key, and the file header should say that smoothing belongs to an entity instance.

@@ -1,7 +1,7 @@
 /*
  * Rotates GeckoLib-rendered climbers to match their surface orientation before the renderer
  * applies its own rotations. The rotation comes from the climber's orientation at the partial tick
- * and can be smoothed per entity through AwcVisualTurn. It is applied about the bounding-box
+ * and can be smoothed per entity instance through AwcVisualTurn. It is applied about the bounding-box
  * centre, with the renderer's width and height scale removed around it.
  */
 package net.lanvirel.mixin;
@@ -10,8 +10,10 @@
 import com.nyfaria.awcapi.entity.IAdvancedClimber;
 import com.nyfaria.awcapi.entity.Orientation;
 
+import java.lang.ref.ReferenceQueue;
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
 import java.util.Map;
-import java.util.WeakHashMap;
 
 import net.lanvirel.client.AwcVisualTurn;
 import net.lanvirel.entity.AwcEnabled;
@@ -31,11 +33,20 @@
 @Mixin(value = GeoEntityRenderer.class, remap = false)
 public abstract class AwcRenderMixin {
 	/**
-	 * Weak keys let an entity's smoothing state drop once nothing else references the entity. Each
-	 * renderer instance keeps its own map.
+	 * Smoothing state per entity instance, in buckets keyed by identity hash. Entities compare
+	 * equal by network id, so a map keyed by the entity itself would share one state between
+	 * separate instances with the same id, and drop it when the first of them is collected. The
+	 * weak references let the state drop once nothing else references the entity. Each renderer
+	 * instance keeps its own map.
 	 */
 	@Unique
-	private final Map<Entity, AwcVisualTurn> geckorenderer$turns = new WeakHashMap<>();
+	private final Map<Integer, Map<WeakReference<Entity>, AwcVisualTurn>> geckorenderer$turns = new HashMap<>();
+
+	/**
+	 * Receives the weak references used in the map above after their entities are collected.
+	 */
+	@Unique
+	private final ReferenceQueue<Entity> geckorenderer$collected = new ReferenceQueue<>();
 
 	@Shadow
 	protected float scaleWidth;
@@ -76,8 +87,7 @@
 			// it afterwards. For a yaw of 90, the smoothing works on an extra 90-degree turn that
 			// is then undone.
 			Quaternionf target = new Quaternionf(riderRotation).rotateY((float) Math.toRadians(180.0F - rotationYaw));
-			riderRotation = geckorenderer$turns
-					.computeIfAbsent(entity, key -> new AwcVisualTurn())
+			riderRotation = geckorenderer$turnFor(entity)
 					.sample(
 							entity.m_9236_(),
 							entity.m_9236_().m_46467_(),
@@ -95,4 +105,42 @@
 		stack.m_85837_(-pivot.f_82479_, -pivot.f_82480_, -pivot.f_82481_);
 		stack.m_85841_(sx, sy, sx);
 	}
+
+	/**
+	 * Returns the smoothing state of exactly this entity instance, creating it on first use.
+	 */
+	@Unique
+	private AwcVisualTurn geckorenderer$turnFor(Entity entity) {
+		geckorenderer$dropCollected();
+
+		Map<WeakReference<Entity>, AwcVisualTurn> bucket = geckorenderer$turns
+				.computeIfAbsent(System.identityHashCode(entity), key -> new HashMap<>());
+		// Identity hashes are not unique, so the referent decides which entry matches.
+		for (Map.Entry<WeakReference<Entity>, AwcVisualTurn> entry : bucket.entrySet()) {
+			if (entry.getKey().get() == entity)
+				return entry.getValue();
+		}
+
+		AwcVisualTurn turn = new AwcVisualTurn();
+		bucket.put(new WeakReference<>(entity, geckorenderer$collected), turn);
+		return turn;
+	}
+
+	/**
+	 * Removes the state of collected entities. The map is only swept when the queue has reported
+	 * at least one of them since the last call.
+	 */
+	@Unique
+	private void geckorenderer$dropCollected() {
+		boolean anyCollected = false;
+		while (geckorenderer$collected.poll() != null)
+			anyCollected = true;
+		if (!anyCollected)
+			return;
+
+		geckorenderer$turns.values().removeIf(bucket -> {
+			bucket.keySet().removeIf(reference -> reference.get() == null);
+			return bucket.isEmpty();
+		});
+	}
 }
